The pending install queue can hold up to three items, but the only thing it can do with a claimed checkpoint is delete it whole. Once an item has been claimed for install and the checkpoint is marked INSTALLING, there is no way to say that the item finished so the next one becomes claimable. There is also no way to say that it failed so it can be retried. Callers have to hand-build replacement checkpoints or clear the whole queue. The queue should be able to advance past an installed item, and to hand back a failed claim with the attempt counted, under the same id and head-item checks as claiming.

Today `claimForInstall` is the only state transition this class owns. It loads the stored checkpoint and insists that the id matches, the mode is `PendingState.READY` and `item` equals the first stored item. It then builds an INSTALLING copy and, inside a nested `synchronized (this)` block, loads again and saves only if the stored id is still the copy's id. After that the checkpoint sits in INSTALLING. Nothing else in the class ever moves it out of that mode. `removeIfMatches` can delete it by id, and `clear` can delete it unconditionally, but both throw away every remaining item along with the one that was claimed.

That does not fit a queue that `load` deliberately accepts with one to three items. With items [A, B] under id "a", a caller claims A and the stored mode becomes INSTALLING. Once A is installed, `claimForInstall(context, "a", B)` returns false because B is not the first item. `claimForInstall(context, "a", A)` also returns false because the mode is no longer READY. The only options are to delete the entry, which loses B, or to assemble a new `QueueCheckpoint` by hand and call `save`, which skips the id and head-item checks. The failure case has the same gap: a claim that did not install cannot go back to READY through this class, so a retry is impossible without the caller rebuilding state itself.

I want two operations that mirror the claim. The first is `completeInstall(context, id, item)`. It succeeds only when the stored checkpoint has that id, is INSTALLING, and has `item` as its first entry. It then drops that first item. If other items remain, it stores them in their original order as a READY checkpoint with the same id and created time. If the item was the last one, it deletes the entry. The second is `releaseInstall(context, id, item)`. It applies the same guard and stores the checkpoint back in READY with the same items and `retries` one higher, so the next claim retries the same item.

Both operations need exactly the guard that `claimForInstall` spells out inline, differing only in the expected mode. Rather than copy that four-way condition three times, I am moving it into a private static `isHead(checkpoint, id, mode, item)`. It returns true only when the checkpoint is non-null, its id equals `id`, its mode is `mode` and the first item equals `item`. `claimForInstall` calls it with READY, and the new methods call it with INSTALLING. The condition keeps the same order and the same `checkpoint.id.equals(id)` and `Objects.equals(CollectionsKt.firstOrNull(...), item)` calls, so claiming accepts and rejects exactly what it does now.

The second repeated piece is the compare-and-save at the end of `claimForInstall`. It is worth keeping as a unit, and I am moving it into a private synchronized `replaceIfCurrent(context, replacement)`. It loads once more and saves only if the stored id still equals `replacement.id`. The nested `synchronized (this)` inside an already synchronized method only re-entered the monitor it already held, so dropping that block and calling the helper leaves the locking as it was. The helper is synchronized as well, which is also a re-entry for these callers but keeps it safe if it is ever called from elsewhere in the class. Its comment says what the old nested-block comment said: the monitor is already held, and `load` runs again to confirm the id before `save` overwrites.

For `completeInstall`, the last-item case deletes rather than stores an empty list. `load` rejects an items array shorter than one and would then clear the entry anyway. Storing an empty checkpoint would at best be discarded on the next read, and `save`'s `isValidAt` check might well reject it first. Calling `removeIfMatches(context, id)` keeps the id check and returns the result of `commit`. For the remaining items I copy `checkpoint.items.subList(1, size)` into a fresh `ArrayList`, so the stored checkpoint does not hold a view backed by the loaded one.

I reset `retries` to zero when advancing. The count belongs to attempts at the item that just finished, and carrying it over would let earlier failures count against an item that has not been tried yet. The created time stays, so whatever age rule `isValidAt` probably applies still covers the whole queue. The advanced checkpoint then goes through `replaceIfCurrent` and therefore through `save`, so `isValidAt` still gets the final word.

`releaseInstall` needs a decision about what happens when the incremented copy fails `isValidAt`, most likely because a retry limit is reached. If I only called `replaceIfCurrent`, `save` would return false and the INSTALLING checkpoint would stay stored. Nothing could ever claim it again, since claiming needs READY, and nothing could complete it honestly either. So I check the copy's validity first. If it fails, I delete the entry with `removeIfMatches(context, id)` and return false, which tells the caller the queue is gone. If it passes, it goes through `replaceIfCurrent` like the others. The failed item keeps its place at the head, because the point of releasing it is to try it again.

I considered letting callers pass a whole new checkpoint to a generic update method. That would give back the same freedom that makes hand-built saves risky, and it would not encode the head-item rule that defines this queue. The narrow transitions keep the invariants inside the class: claims move READY to INSTALLING on the head item, completion removes exactly that head item, and release sends it back with the count raised.

I also considered building the new checkpoints with `QueueCheckpoint.copy`, as the claim does. The five-argument constructor that `load` already uses is clearer about which fields change. It makes visible that the id and created time carry over while the mode, items and retries are set explicitly, so I use it for both new transitions. The claim keeps its existing copy call untouched.

Here are two worked examples. With id "a", items [A, B] and mode INSTALLING after a claim, today every call to `claimForInstall` for "a" returns false and the only exit is deletion. With the new code, `completeInstall(context, "a", A)` stores id "a", mode READY, items [B], retries 0. A following `claimForInstall(context, "a", B)` returns true and stores B as INSTALLING. With items [A] alone, `completeInstall(context, "a", A)` deletes the entry, and a later `load` returns null. Passing B, another id, or a READY checkpoint returns false and leaves the stored value alone.

Nothing that callers do today changes. `save`, `load`, `removeIfMatches`, `clear` and `toJson` keep their behaviour, and the stored JSON format is untouched because every new path writes through `save`. `claimForInstall` keeps its signature and results, so the download task's claim call and the tests that expect false for mismatched items still behave as they do now. The header comment gains a description of the two new transitions so it stays accurate.

A test should pin down several things. Completing the head of a two-item queue leaves a READY queue holding the second item with retries 0. Completing a one-item queue leaves nothing stored. Completing with the wrong item, the wrong id or a READY checkpoint returns false without changing the stored JSON. Releasing raises `retries` by one and returns the mode to READY with the same head. A release whose copy `isValidAt` rejects clears the entry and returns false. A complete-then-claim sequence should also work end to end on the same id.

@@ -4,6 +4,9 @@
  * checkpoint only if it passes isValidAt. load parses it back and deletes any stored text it
  * cannot accept. removeIfMatches deletes the entry either by id or unconditionally.
  * claimForInstall stores an INSTALLING copy of a READY checkpoint whose first item matches.
+ * completeInstall drops that first item once it is installed, returning the rest to READY or
+ * deleting the entry when nothing is left. releaseInstall returns a claimed checkpoint to READY
+ * with one more retry, deleting it if that copy no longer passes isValidAt.
  */
 package app.store.ui2;
 
@@ -161,10 +164,7 @@
         // Claiming works only for the same id in READY mode, and only when item equals the first of
         // the stored items.
         final QueueCheckpoint checkpoint = this.load(context);
-        if (checkpoint == null
-            || !checkpoint.id.equals(id)
-            || checkpoint.mode != PendingState.READY
-            || !Objects.equals(CollectionsKt.firstOrNull(checkpoint.items), item)) {
+        if (!PendingQueue.isHead(checkpoint, id, PendingState.READY, item)) {
             return false;
         }
         // The copy carrying PendingState.INSTALLING is what save stores, and save still applies
@@ -178,16 +178,93 @@
             27
         );
         // The switch to INSTALLING is stored only while the same checkpoint is still queued.
-        synchronized (this) {
-            // The monitor is already held by this synchronized method, so the nested block
-            // re-enters it. load runs again to confirm the stored id is still installing.id before
-            // save overwrites it.
-            final QueueCheckpoint current = this.load(context);
-            return Objects.equals(
-                current == null ? null : current.id,
-                installing.id
-            ) && this.save(context, installing);
-        }
+        return this.replaceIfCurrent(context, installing);
+    }
+
+    public synchronized boolean completeInstall(
+        final Context context,
+        final String id,
+        final QueueItem item
+    ) {
+        // Only the item claimed by claimForInstall can be completed: the same id in INSTALLING mode
+        // with item equal to the first of the stored items.
+        final QueueCheckpoint checkpoint = this.load(context);
+        if (!PendingQueue.isHead(checkpoint, id, PendingState.INSTALLING, item)) {
+            return false;
+        }
+        // The last item finishes the queue, so the entry is deleted rather than stored empty; load
+        // would reject an empty items array anyway.
+        if (checkpoint.items.size() <= 1) {
+            return this.removeIfMatches(context, id);
+        }
+        // The remaining items keep their order and become READY for the next claim. Retries count
+        // attempts at the item just installed, so they start again at zero.
+        final List<QueueItem> rest = new ArrayList<>(
+            checkpoint.items.subList(1, checkpoint.items.size())
+        );
+        final QueueCheckpoint advanced = new QueueCheckpoint(
+            checkpoint.id,
+            checkpoint.created,
+            PendingState.READY,
+            rest,
+            0
+        );
+        return this.replaceIfCurrent(context, advanced);
+    }
+
+    public synchronized boolean releaseInstall(
+        final Context context,
+        final String id,
+        final QueueItem item
+    ) {
+        // Releasing applies the same checks as completeInstall: same id, INSTALLING mode and item
+        // equal to the first of the stored items.
+        final QueueCheckpoint checkpoint = this.load(context);
+        if (!PendingQueue.isHead(checkpoint, id, PendingState.INSTALLING, item)) {
+            return false;
+        }
+        // The failed attempt is counted, and the item stays first so the next claim retries it.
+        final QueueCheckpoint retry = new QueueCheckpoint(
+            checkpoint.id,
+            checkpoint.created,
+            PendingState.READY,
+            checkpoint.items,
+            checkpoint.retries + 1
+        );
+        if (!retry.isValidAt(System.currentTimeMillis())) {
+            // A checkpoint that isValidAt rejects could never be claimed again, so it is dropped
+            // instead of being left INSTALLING; false tells the caller nothing is queued any more.
+            this.removeIfMatches(context, id);
+            return false;
+        }
+        return this.replaceIfCurrent(context, retry);
+    }
+
+    // True only for a stored checkpoint with this id and mode whose first item equals item.
+    private static boolean isHead(
+        final QueueCheckpoint checkpoint,
+        final String id,
+        final PendingState mode,
+        final QueueItem item
+    ) {
+        return checkpoint != null
+            && checkpoint.id.equals(id)
+            && checkpoint.mode == mode
+            && Objects.equals(CollectionsKt.firstOrNull(checkpoint.items), item);
+    }
+
+    private synchronized boolean replaceIfCurrent(
+        final Context context,
+        final QueueCheckpoint replacement
+    ) {
+        // Callers are synchronized methods, so the monitor is already held and this re-enters it.
+        // load runs again to confirm the stored id is still replacement.id before save overwrites
+        // it, and save still applies isValidAt to the replacement.
+        final QueueCheckpoint current = this.load(context);
+        return Objects.equals(
+            current == null ? null : current.id,
+            replacement.id
+        ) && this.save(context, replacement);
     }
 
     // Rethrows a checked exception without declaring it.
